A handler that wants to track what a remote user is sending has to override a separate callback for each event: start and stop for audio, video, sub-stream audio and sub-stream video, plus the mute callbacks. Any event it forgets is silently dropped.

Give implementers one optional place to receive all of these changes. It should tell them the uid, which medium changed, and whether it started, stopped, was muted or was unmuted. Handlers that override the individual callbacks must keep working as they do now. The stream-type video overloads should stay out of it, so that one change is not reported twice.

The interface gives every listed callback an empty body, so that an implementer overrides only what it needs. That works well for isolated events, but the remote media events are not isolated. They form one family that describes what a given uid is sending. The family is spread over eleven plain methods: three for audio, three for sub-stream audio, two for sub-stream video and three for video. Each of them does nothing today.

A handler that shows which media a remote user has active therefore needs eleven overrides, most of which differ only in a label. The empty defaults make an omission hard to notice. If a class handles onUserAudioStart and onUserAudioStop but leaves out onUserSubStreamAudioStart, it still compiles and simply never hears about that sub-stream audio. Nothing in the interface relates these callbacks to each other, so each implementer has to work out the grouping again.

I want one additional callback, onRemoteMediaChanged, with an empty default like the others, and I want the eleven plain defaults to forward to it. It takes the uid, a RemoteMedia value and a RemoteMediaChange value. A handler that treats all media alike overrides this one method. A handler that cares about a single event keeps overriding that event directly.

I considered a boolean for active or inactive instead of the second enum. A boolean would have to merge stopping with muting, and these arrive as different callbacks: onUserAudioStop has no flag, while onUserAudioMute carries muted. A handler may well want to keep a muted track on screen and remove a stopped one. Four named values, STARTED, STOPPED, MUTED and UNMUTED, preserve that distinction, and they also read clearly in a when expression.

The stream-type overloads need a deliberate decision. onUserVideoStart, onUserVideoStop and onUserVideoMute each have a plain form and a form with an NERtcVideoStreamType. If both forms forwarded and the engine invoked both for one change, the handler would see that change twice. I have not established how the engine chooses between them, so that still has to be checked against the SDK version in use. Forwarding only the plain forms avoids the duplicate in either case, and the stream-type forms keep their empty bodies.

That choice has a cost. A video change that reaches the handler only through a stream-type overload is not passed on, so a handler that depends on such a change must still override that overload itself. The comments above those overloads have to say this plainly, because the existing ones claim that both mute variants default to nothing and that all four start and stop methods are empty. Both claims become false once the plain forms forward.

Here is a concrete case. The engine calls onUserSubStreamVideoStart with uid 42 and maxProfile 2 on a handler that has not overridden it. Under the present lines the body is empty and nothing further happens. Under the new lines the default calls onRemoteMediaChanged with 42, SUB_STREAM_VIDEO and STARTED. The value 2 is not forwarded, because among the eleven plain callbacks only the two video start ones carry a profile and it would mean nothing for the other changes. The comment on the new method mentions this, so a handler that needs the profile knows to override the start callback.

The mute callbacks need a little more care, since one method covers two changes. For onUserAudioMute with uid 42 and muted set to false, the present default discards the call. The new default passes 42, AUDIO and UNMUTED, and with muted set to true it passes MUTED instead. The same mapping applies to sub-stream audio and to the plain video mute. Sub-stream video has only start and stop among these plain callbacks, so SUB_STREAM_VIDEO never arrives with a mute value, and the enum's comment records that.

Compatibility follows from how defaults work. A class that already overrides onUserAudioStart replaces the forwarding body with its own, so its behaviour does not change. A class that overrides none of these callbacks now triggers a forwarding call into another empty method, which has no effect. The only surprise could come from mixing the two styles: overriding an individual callback takes that event away from onRemoteMediaChanged unless the override also calls the inherited default. That is normal for an interface default, but it is easy to forget, so the comment on the new method states it.

I nest both enums inside the interface rather than adding top-level types to the package. They have no meaning apart from this callback, and nesting avoids a clash with any type of the same name elsewhere in the package. Implementers refer to them through NertcCallbackHandler, which also makes their origin obvious. The interface still holds no state: it does not remember which media are active, and it does not filter repeated events. A handler that needs a set of active media can build one from the changes it receives.

The descriptions at the top need to change as well. The file comment says that every listed callback has an empty body, that every event left alone is dropped, and that no callback depends on another. After this change most defaults are still empty, but the plain remote media ones lead to onRemoteMediaChanged. The interface comment also opens with the word "Empty", which is no longer accurate, and it is a good place to point readers to the combined callback.

A test should use a handler that records the arguments of onRemoteMediaChanged, with simple stubs for whatever the SDK interface leaves abstract. It should call all eleven plain callbacks, with both flag values for the three mute ones, and expect the fourteen matching combinations of medium and change with the uid intact. It should also call the stream-type video overloads and expect no record. A last case should override onUserAudioStop alone and check that this event no longer reaches the combined callback while onUserAudioStart still does. The cases worth pinning most firmly are the sub-stream ones, because passing AUDIO where SUB_STREAM_AUDIO belongs would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Adapts the NERtcCallbackEx listener so that each callback listed here has an empty default body.
- * An implementing class overrides only the events it reacts to, and every listed event it leaves
- * alone is silently dropped. No state is kept, and no callback here depends on another.
+ * Adapts the NERtcCallbackEx listener so that each callback listed here has a default body.
+ * An implementing class overrides only the events it reacts to. Most defaults are empty, so an
+ * event left alone is silently dropped; the plain remote audio and video start, stop and mute
+ * defaults forward to onRemoteMediaChanged, which is itself empty. No state is kept.
  */
 package cn.obbenix.nim.sdk.remoteassist
 
@@ -15,7 +16,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Empty default implementations, so implementers only override the callbacks they need.
+ * Default implementations, so implementers only override the callbacks they need.
+ *
+ * A handler that treats all remote media alike can override onRemoteMediaChanged instead of the
+ * separate start, stop and mute callbacks.
  */
 interface NertcCallbackHandler : NERtcCallbackEx {
 
@@ -125,11 +129,17 @@
 
     override fun onUpdatePermissionKey(key: String?, error: Int, timeout: Int) {}
 
-    override fun onUserAudioMute(uid: Long, muted: Boolean) {}
-
-    override fun onUserAudioStart(uid: Long) {}
-
-    override fun onUserAudioStop(uid: Long) {}
+    override fun onUserAudioMute(uid: Long, muted: Boolean) {
+        onRemoteMediaChanged(uid, RemoteMedia.AUDIO, if (muted) RemoteMediaChange.MUTED else RemoteMediaChange.UNMUTED)
+    }
+
+    override fun onUserAudioStart(uid: Long) {
+        onRemoteMediaChanged(uid, RemoteMedia.AUDIO, RemoteMediaChange.STARTED)
+    }
+
+    override fun onUserAudioStop(uid: Long) {
+        onRemoteMediaChanged(uid, RemoteMedia.AUDIO, RemoteMediaChange.STOPPED)
+    }
 
     override fun onUserDataBufferedAmountChanged(uid: Long, previousAmount: Long) {}
 
@@ -151,34 +161,52 @@
      */
     override fun onUserJoined(uid: Long) {}
 
-    override fun onUserSubStreamAudioMute(uid: Long, muted: Boolean) {}
-
-    override fun onUserSubStreamAudioStart(uid: Long) {}
-
-    override fun onUserSubStreamAudioStop(uid: Long) {}
-
-    override fun onUserSubStreamVideoStart(uid: Long, maxProfile: Int) {}
-
-    override fun onUserSubStreamVideoStop(uid: Long) {}
-
-    override fun onUserVideoMute(uid: Long, muted: Boolean) {}
-
-    /**
-     * This is the stream-type overload of onUserVideoMute; both variants default to nothing.
+    override fun onUserSubStreamAudioMute(uid: Long, muted: Boolean) {
+        onRemoteMediaChanged(uid, RemoteMedia.SUB_STREAM_AUDIO, if (muted) RemoteMediaChange.MUTED else RemoteMediaChange.UNMUTED)
+    }
+
+    override fun onUserSubStreamAudioStart(uid: Long) {
+        onRemoteMediaChanged(uid, RemoteMedia.SUB_STREAM_AUDIO, RemoteMediaChange.STARTED)
+    }
+
+    override fun onUserSubStreamAudioStop(uid: Long) {
+        onRemoteMediaChanged(uid, RemoteMedia.SUB_STREAM_AUDIO, RemoteMediaChange.STOPPED)
+    }
+
+    override fun onUserSubStreamVideoStart(uid: Long, maxProfile: Int) {
+        onRemoteMediaChanged(uid, RemoteMedia.SUB_STREAM_VIDEO, RemoteMediaChange.STARTED)
+    }
+
+    override fun onUserSubStreamVideoStop(uid: Long) {
+        onRemoteMediaChanged(uid, RemoteMedia.SUB_STREAM_VIDEO, RemoteMediaChange.STOPPED)
+    }
+
+    override fun onUserVideoMute(uid: Long, muted: Boolean) {
+        onRemoteMediaChanged(uid, RemoteMedia.VIDEO, if (muted) RemoteMediaChange.MUTED else RemoteMediaChange.UNMUTED)
+    }
+
+    /**
+     * This is the stream-type overload of onUserVideoMute. It defaults to nothing, while the plain
+     * form forwards to onRemoteMediaChanged.
      */
     override fun onUserVideoMute(streamType: NERtcVideoStreamType?, uid: Long, muted: Boolean) {}
 
     override fun onUserVideoProfileUpdate(uid: Long, maxProfile: Int) {}
 
     /**
-     * onUserVideoStart and onUserVideoStop each come in a plain form and a stream-type form, and
-     * all four are empty by default.
-     */
-    override fun onUserVideoStart(uid: Long, maxProfile: Int) {}
+     * onUserVideoStart and onUserVideoStop each come in a plain form and a stream-type form. Only
+     * the plain forms forward to onRemoteMediaChanged; the stream-type forms are empty, so a change
+     * that arrives through both is passed on once.
+     */
+    override fun onUserVideoStart(uid: Long, maxProfile: Int) {
+        onRemoteMediaChanged(uid, RemoteMedia.VIDEO, RemoteMediaChange.STARTED)
+    }
 
     override fun onUserVideoStart(uid: Long, streamType: NERtcVideoStreamType?, maxProfile: Int) {}
 
-    override fun onUserVideoStop(uid: Long) {}
+    override fun onUserVideoStop(uid: Long) {
+        onRemoteMediaChanged(uid, RemoteMedia.VIDEO, RemoteMediaChange.STOPPED)
+    }
 
     override fun onUserVideoStop(uid: Long, streamType: NERtcVideoStreamType?) {}
 
@@ -189,4 +217,18 @@
      * so anything the SDK interface leaves abstract must still come from the implementing class.
      */
     override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {}
+
+    /**
+     * Receives the plain audio, video and sub-stream callbacks for a remote uid in one place.
+     * Overriding one of those callbacks takes its event away from this one, unless the override
+     * calls the inherited default. The maxProfile of the video start callbacks is not passed on.
+     */
+    fun onRemoteMediaChanged(uid: Long, media: RemoteMedia, change: RemoteMediaChange) {}
+
+    /**
+     * SUB_STREAM_VIDEO is only reported as started or stopped, never as muted or unmuted.
+     */
+    enum class RemoteMedia { AUDIO, VIDEO, SUB_STREAM_AUDIO, SUB_STREAM_VIDEO }
+
+    enum class RemoteMediaChange { STARTED, STOPPED, MUTED, UNMUTED }
 }
